Following several channels is awkward today. Each request takes a single channel ID, and an object that has handed out one future refuses to hand out another. If a callback-style call follows on that object, its outcome lands in the earlier future.

Callers should be able to follow a collection of channels, blocking or as a future, and learn for each channel whether it was followed or why not, without one failure stopping the rest. Repeated IDs count once. The single-channel future should be requestable repeatedly, with each outcome reaching only its own request. Futures still require an object built without callback or executor.

The class can follow exactly one channel per request, and its future form can be used only once per object. Both limits matter to the same caller: someone who has a handful of channel IDs and wants to know what became of each. Today that caller has to build a fresh object for every ID, collect the futures, and work out which exception belongs to which channel.

The once-only limit comes from where the per-request state lives. followChannelFuture first checks that callback is null, then assigns an anonymous FollowChannelCallback to that same field and calls followChannelAsync, which later reads it through notifySuccess or notifyFailure. Nothing clears the field afterwards, so the comment there is accurate when it says a second call fails.

Concretely, take an object from the no-argument constructor and ask for a future for channel "a". The check passes and the field now holds a callback that completes that future. Ask the same object for channel "b" and checkState(null == callback) fails before any request is sent. With the callback passed along with the request instead, the field is still null at the second call, so "a" and "b" each get their own future.

There is a quieter consequence as well. If followChannelAsync is called for "b" after the future for "a" was requested, notifySuccess uses the leftover callback. A successful reply for "b" that arrives first completes the future for "a". That is a wrong answer rather than a refusal, and it is the stronger reason to stop parking request state in a field.

So the foundation is a private requestFollow that takes the callback as an argument and hands it to notifySuccess and notifyFailure. followChannelAsync becomes a thin caller that passes the constructor's callback, and followChannelFuture passes the one it has just made. The field can then be final, which keeps the old mistake from creeping back. I could clear the field once an outcome arrives, but that would still allow only one pending request and would add a race between threads.

One visible effect needs care. An object with no callback that has already given out a future currently accepts followChannelAsync, and the outcome disappears into the old future. Afterwards it behaves like any object built without a callback: the request goes out and delivery fails on the null callback. I think that is right, since the field comment already says followChannelAsync needs the callback set, and the outcome never belonged to the earlier future.

On top of that I add followChannels, a blocking loop over followChannel, and followChannelsFuture, its non-blocking counterpart. Neither uses a new remote method. Whether the server accepts a list of IDs is not something this code tells me, so each channel remains an ordinary Velbedex.followUser request with a single channelId.

Both report through a small FollowChannelsResult holding the followed IDs as a list and the failures as a map from ID to FollowChannelCallException. Throwing on the first failure would lose the channels that were already followed, and those follows are real changes on the server. Keeping the exception itself means the error code, the reply's tokens and the gateway cause all stay available per channel.

Take the input "a", "b", "a", where the reply for "b" holds an error object. A plain loop over the present followChannel throws at "b" and the caller has to remember how far it got. The new method sends two requests, and the result has "a" in the followed list and "b" in the failures with InvalidResponse. Copying the IDs into a LinkedHashSet drops the repeat and keeps the caller's order, and it also protects the future form from the caller altering the collection later.

For the future form I choose to send one request at a time rather than all at once. It matches the blocking version, gives the result a predictable order, and avoids a burst of requests for a long list. The cost is latency, which grows with the number of channels. If the gateway ever delivers a reply inline, the chain also nests one level per channel; delivery is probably on another thread, and the lists are probably short, so I accept that.

The chain needs two pieces of protection. Successive replies may arrive on different threads, so the methods that record an outcome and start the next request are synchronized, which makes each step see what the last one wrote. And if starting a request throws a RuntimeException in the middle, no caller is left on the stack to receive it, so I put it into the future; otherwise the future would never complete.

I deliberately continue after HttpError as well as after a rejection. A dropped connection could make the remaining channels fail one by one, which is slow in the blocking form, but a single HttpError does not prove the next request will fail, and stopping would require a third state for channels never tried. An empty collection sends nothing and gives an empty result immediately. Abandoning the returned future does not stop the remaining requests.

I keep the rule that futures are refused on an object built with a callback or an executor, and apply it to the new future too. Relaxing it would raise the question of whether the constructor's callback should also fire, which nobody needs answered for this. I also leave FollowChannelCallback alone, because a new method on that public interface would break every class that implements it. Several comments describe the replaced field and the shared paths, so they have to be corrected along with the code.

Tests should pin down that two futures from one object complete independently, even when the second reply comes first, and that constructor-supplied callbacks or executors still make both future methods fail. For collections they should cover a rejection in the middle, a gateway exception in the middle, a repeated ID, an empty input, and a runtime failure when starting a later request, which must fail the future rather than leave it pending. The blocking and future forms should give the same followed list and failure keys for the same replies.

@@ -1,13 +1,23 @@
 /*
  * Makes the current user follow a channel by sending channelId to the remote gateway method
  * Velbedex.followUser, either as a blocking call, through a callback or as a future.
- * followChannel, followChannelAsync and followChannelFuture share buildParams for the request and
- * checkResponse for the reply. The async and future paths report through notifySuccess and
- * notifyFailure, using the stored callback and executor. No server error code is told apart: any
+ * followChannels and followChannelsFuture do this for several channels, with one request for each,
+ * and gather the outcomes in a FollowChannelsResult.
+ * All of them share buildParams for the request and checkResponse for the reply. The async and
+ * future paths go through requestFollow, which reports to the callback given for that request by
+ * way of notifySuccess and notifyFailure. No server error code is told apart: any
  * error object in the reply becomes InvalidResponse.
  */
 package tv.velbedex.gateway;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -105,12 +115,50 @@
 		}
 	}
 
-	
-	/**
-	 * Replaced by followChannelFuture, so it is not final; notifySuccess and notifyFailure call it
-	 * without a null check, which means followChannelAsync needs it set.
-	 */
-	private FollowChannelCall.FollowChannelCallback callback;
+
+	/**
+	 * Outcome of following several channels. Every channel ID asked for is either among the
+	 * followed ones or among the failures, in the order in which it was first asked for.
+	 */
+	public static final class FollowChannelsResult {
+		private final List<String> followed = new ArrayList<String>();
+		private final Map<String, FollowChannelCallException> failures = new LinkedHashMap<String, FollowChannelCallException>();
+		
+		private FollowChannelsResult() {
+		}
+		
+		/**
+		 * A null failure means that the channel was followed.
+		 */
+		private void add(final String channelId, final FollowChannelCallException failure) {
+			if(null == failure) {
+				followed.add(channelId);
+			} else {
+				failures.put(channelId, failure);
+			}
+		}
+		
+		/**
+		 * @return read-only list of the IDs of the channels that were followed
+		 */
+		public List<String> getFollowed() {
+			return Collections.unmodifiableList(followed);
+		}
+		
+		/**
+		 * @return read-only map from the ID of each channel not followed to the reason
+		 */
+		public Map<String, FollowChannelCallException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
+	
+	/**
+	 * Used by followChannelAsync only, which needs it set: it is called without a null check. The
+	 * future methods make their own callback for each request.
+	 */
+	private final FollowChannelCall.FollowChannelCallback callback;
 	/**
 	 * When null, callbacks run on the thread that delivers the gateway result.
 	 */
@@ -118,7 +166,8 @@
 	
 	
 	/**
-	 * Leaves both fields null, the only state in which followChannelFuture may be called.
+	 * Leaves both fields null, the only state in which followChannelFuture and
+	 * followChannelsFuture may be called.
 	 */
 	public FollowChannelCall() {
 		this(null, null);
@@ -192,7 +241,7 @@
 		final AmfObject result;
 		try {
 			// The remote method is Velbedex.followUser, with the channel sent as channelId;
-			// followChannelAsync calls the same method and must be kept in step.
+			// requestFollow calls the same method and must be kept in step.
 			result = callRGWSecure("Velbedex.followUser", params);
 		} catch (final GatewayException ex) {
 			throw new FollowChannelCallException(FollowChannelCallErrorCode.HttpError, ex);
@@ -202,30 +251,54 @@
 	}
 	
 
-	private void notifySuccess() {
+	/**
+	 * Follows several channels, one blocking request after another. A channel that fails does not
+	 * stop the ones after it; its exception is kept in the result instead of being thrown.
+	 * 
+	 * @param userName user name
+	 * @param sessionId session ID
+	 * @param channelIds channel IDs; repeated ones are sent once
+	 * @return the outcome for each channel
+	 */
+	public FollowChannelsResult followChannels(final String userName, final String sessionId, final Collection<String> channelIds) {
+		final FollowChannelsResult result = new FollowChannelsResult();
+		for(final String channelId : new LinkedHashSet<String>(channelIds)) {
+			try {
+				followChannel(userName, sessionId, channelId);
+				result.add(channelId, null);
+			} catch (final FollowChannelCallException ex) {
+				result.add(channelId, ex);
+			}
+		}
+		
+		return result;
+	}
+
+
+	private void notifySuccess(final FollowChannelCallback target) {
 		// With an executor, the callback is queued and this returns immediately; otherwise it runs
 		// inline in the gateway listener.
 		if(null == executor) {
-			callback.onSuccess();
+			target.onSuccess();
 		} else {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					callback.onSuccess();
+					target.onSuccess();
 				}
 			});
 		}
 	}
 
 	
-	private void notifyFailure(final FollowChannelCallException ex) {
+	private void notifyFailure(final FollowChannelCallback target, final FollowChannelCallException ex) {
 		if(null == executor) {
-			callback.onFailure(ex);
+			target.onFailure(ex);
 		} else {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					callback.onFailure(ex);
+					target.onFailure(ex);
 				}
 			});
 		}
@@ -239,6 +312,15 @@
 	 * @param channelId channel ID
 	 */
 	public void followChannelAsync(final String userName, final String sessionId, final String channelId) {
+		requestFollow(userName, sessionId, channelId, callback);
+	}
+
+
+	/**
+	 * Sends one request whose outcome goes to the given callback and nowhere else, so that any
+	 * number of requests can be pending on one object.
+	 */
+	private void requestFollow(final String userName, final String sessionId, final String channelId, final FollowChannelCallback target) {
 		final AmfObject params = buildParams(userName, sessionId, channelId);
 		// Returns once the request is handed over; the outcome arrives later through this
 		// listener.
@@ -248,32 +330,32 @@
 				try {
 					checkResponse(result);
 				} catch (final FollowChannelCallException ex) {
-					notifyFailure(ex);
+					notifyFailure(target, ex);
 					// Stops a rejected reply from falling through to notifySuccess.
 					return;
 				}
 				
-				notifySuccess();
+				notifySuccess(target);
 			}
 			
 			@Override
 			public void onGatewayException(final GatewayException ex) {
-				notifyFailure(new FollowChannelCallException(FollowChannelCallErrorCode.HttpError, ex));
+				notifyFailure(target, new FollowChannelCallException(FollowChannelCallErrorCode.HttpError, ex));
 			}
 		});
 	}
 	
 	
 	public ListenableFuture<Void> followChannelFuture(final String userName, final String sessionId, final String channelId) {
-		// Fails on an instance built with a callback or executor, and on a second call, because
-		// the callback set below remains in place.
+		// Fails on an instance built with a callback or executor, since the outcome goes to the
+		// future alone. Nothing is stored here, so the method may be called repeatedly.
 		Preconditions.checkState(null == callback);
 		Preconditions.checkState(null == executor);
 		
 		final SettableFuture<Void> future = SettableFuture.create();
 		// Maps success to a null value and failure to the exception, so callers of the future get
 		// the FollowChannelCallException as the failure cause.
-		callback = new FollowChannelCallback() {
+		final FollowChannelCallback target = new FollowChannelCallback() {
 			@Override
 			public void onSuccess() {
 				future.set(null);
@@ -285,8 +367,78 @@
 			}
 		};
 
-		followChannelAsync(userName, sessionId, channelId);
+		requestFollow(userName, sessionId, channelId, target);
 		
 		return future;
 	}
+
+
+	/**
+	 * Does what followChannels does, without blocking. Channels that fail are listed in the result;
+	 * the future itself fails only when a request could not be started at all.
+	 * 
+	 * @param userName user name
+	 * @param sessionId session ID
+	 * @param channelIds channel IDs; repeated ones are sent once
+	 * @return future of the outcome for each channel
+	 */
+	public ListenableFuture<FollowChannelsResult> followChannelsFuture(final String userName, final String sessionId, final Collection<String> channelIds) {
+		// The same rule as in followChannelFuture.
+		Preconditions.checkState(null == callback);
+		Preconditions.checkState(null == executor);
+		
+		final FollowChannelsRun run = new FollowChannelsRun(userName, sessionId, channelIds);
+		run.followNext();
+		return run.future;
+	}
+
+
+	/**
+	 * Follows channels one at a time, each outcome starting the next request. The methods are
+	 * synchronized because successive outcomes may arrive on different threads.
+	 */
+	private final class FollowChannelsRun {
+		private final String userName;
+		private final String sessionId;
+		private final Iterator<String> remaining;
+		private final FollowChannelsResult result = new FollowChannelsResult();
+		private final SettableFuture<FollowChannelsResult> future = SettableFuture.create();
+		
+		private FollowChannelsRun(final String userName, final String sessionId, final Collection<String> channelIds) {
+			this.userName = userName;
+			this.sessionId = sessionId;
+			this.remaining = new LinkedHashSet<String>(channelIds).iterator();
+		}
+		
+		private synchronized void followNext() {
+			if(!remaining.hasNext()) {
+				future.set(result);
+				return;
+			}
+			
+			final String channelId = remaining.next();
+			try {
+				requestFollow(userName, sessionId, channelId, new FollowChannelCallback() {
+					@Override
+					public void onSuccess() {
+						finished(channelId, null);
+					}
+					
+					@Override
+					public void onFailure(final FollowChannelCallException ex) {
+						finished(channelId, ex);
+					}
+				});
+			} catch (final RuntimeException ex) {
+				// After the first channel there is no caller to throw to, and the future would
+				// never complete.
+				future.setException(ex);
+			}
+		}
+		
+		private synchronized void finished(final String channelId, final FollowChannelCallException failure) {
+			result.add(channelId, failure);
+			followNext();
+		}
+	}
 }
